Two requests for the same connector cannot be joined today. A caller must walk the token map by hand, and copying one map over the other silently replaces token sets or leaves them shared. I want to fold one request into another for the same connector, and to reduce a list of requests to one per connector, in first-seen order with the inputs untouched. Folding in a request for a different connector must be refused with an error. Adding tokens for a resource should accept any collection, not only a list. The serialized form must not change.

The class holds one connector's ID and a map from resource field name to a set of tokens. It can be filled one resource at a time, but it has nothing to say about a second request for the same connector. Callers build one object per connector and hand it to a container that accepts requests one by one and returns them as a list. If that list ever holds the same connector twice, the entries simply stay separate, each with its own partial token map. Whether that happens in practice still has to be checked in the code that builds the list, but this class should be able to answer it.

The building blocks look close to sufficient, yet they do not fit together. The getter returns the live map, whose values are of type Set<String>, while addTokens takes a List<String>. So the most natural attempt, reading a set from one request and adding it to another, does not compile without first copying the set into a list. That mismatch pushes a caller towards working on the live map directly, which is where things go wrong.

Take request A for connector "c1" with issue_id mapped to A-1 and A-2, and request B for "c1" with issue_id mapped to A-2 and A-3 and email mapped to x. Today a caller who writes a.getTokens().putAll(b.getTokens()) ends up with issue_id holding only A-2 and A-3 in A, because putAll replaces the value under an existing key. A-1 is lost without any error. Worse, A and B now hold the same set objects, so a token later added to one for email appears in the other too. With merge, A ends with issue_id holding A-1, A-2 and A-3 and email holding x, and B keeps exactly what it has.

I therefore put the operation in this class. merge goes through every entry of the other request and passes it to addTokens, which obtains its target from getOrCreateTokenSet. That way the receiving request always fills a set of its own, and the rules about null resources and null collections apply to merged tokens as they do to added ones. Writing a second copying loop inside merge would work, but it would be one more place in which those rules could drift.

For this to compile, addTokens has to accept a Set, so I widen its second parameter from List<String> to Collection<String>. An overload for sets is the other option, but then a literal null argument would become ambiguous, and two bodies would do the same job. A single wider parameter keeps every call that passes a list valid at source level. The body needs nothing specific to a list. The comment there speaks of an empty list, so I reword it to speak of an empty collection, since the behaviour it describes now covers both.

That empty case deserves care. An empty collection still creates an empty set, so the resource name appears in the serialized tokens with no values. Because merge goes through addTokens, a resource with an empty set in the other request also appears in the receiving one. I want that: the combined request should name every resource that either of them named, and dropping empty ones would be a quiet change of content.

Merging across connectors makes no sense, since the tokens would be sent under the wrong ID. merge throws an IllegalArgumentException naming both IDs and does so before it touches any token, so the receiver is unchanged after a refusal. Returning silently would hide a mistake in the caller. To let callers ask first, I expose the comparison as hasSameConnector. It has to cope with a null ID, because the no-argument constructor is public and does not take one, so two requests without an ID count as matching and a null against "c1" does not.

For whole lists I add the static combineByConnector. It keeps a LinkedHashMap from connector ID to a fresh request and merges each input into the matching one. A plain HashMap would give the right groups but an arbitrary order, whereas callers passing c1, c2, c1 should get c1, c2 back. That map accepts a null key, so requests without an ID form one group, consistent with hasSameConnector. I always start from a fresh request instead of reusing the first input, otherwise the caller's own object would gain tokens as a side effect.

I leave the fields and their SerializedName annotations alone, and the new methods add no state, so what is written out keeps its two keys. I also do not make the container combine anything automatically: that would alter what is sent, and it is a separate decision. Merging a request into itself is harmless, as every resource and token it adds is already present and neither the map nor its sets change in structure.

Tests should pin down the A and B example, including that B is unchanged and that a token added to A afterwards does not show up in B. They should also check the exception for differing IDs with the receiver left intact, the survival of an empty resource, and a list in the order c1, c2, c1 giving two new requests in the order c1, c2. An empty list should give an empty list, and a call to addTokens with an ordinary list should behave as before.

@@ -5,14 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serialized as "connector_id" plus "tokens", a map from resource field name to a set of tokens.
+ * <p>
+ * Requests for the same connector can be joined with {@link #merge} or, for a whole list,
+ * {@link #combineByConnector}.
  */
 public class HeroCardPerConnectorRequestData {
 
@@ -31,12 +37,49 @@
         setConnectorId(connectorId);
     }
 
+    /**
+     * Reduces a list of requests to one request per connector.
+     *
+     * @param requests The requests to combine. Neither the list nor its requests are changed.
+     * @return A new list of new requests, in the order in which each connector first appears.
+     *         Requests without a connector ID are combined with each other.
+     */
+    @NonNull
+    public static List<HeroCardPerConnectorRequestData> combineByConnector(
+            @NonNull List<HeroCardPerConnectorRequestData> requests) {
+
+        Map<String, HeroCardPerConnectorRequestData> combined = new LinkedHashMap<>();
+
+        for (HeroCardPerConnectorRequestData request : requests) {
+            HeroCardPerConnectorRequestData target = combined.get(request.connectorId);
+
+            if (target == null) {
+                target = new HeroCardPerConnectorRequestData();
+                target.connectorId = request.connectorId;
+                combined.put(request.connectorId, target);
+            }
+
+            target.merge(request);
+        }
+
+        return new ArrayList<>(combined.values());
+    }
+
     public String getConnectorId() {
         return connectorId;
     }
 
     public void setConnectorId(@NonNull String connectorId) {
         this.connectorId = connectorId;
+    }
+
+    /**
+     * Two requests that both lack a connector ID count as having the same connector.
+     */
+    public boolean hasSameConnector(@NonNull HeroCardPerConnectorRequestData other) {
+        return connectorId == null
+                ? other.connectorId == null
+                : connectorId.equals(other.connectorId);
     }
 
     /**
@@ -63,10 +106,10 @@
      *                           detected and will be skipped.
      */
     public void addTokens(@Nullable String resource,
-                          @Nullable List<String> collectionOfTokens) {
+                          @Nullable Collection<String> collectionOfTokens) {
 
-        // An empty list still creates an empty set, so the resource appears in "tokens" with no
-        // values.
+        // An empty collection still creates an empty set, so the resource appears in "tokens"
+        // with no values.
         if (resource != null && collectionOfTokens != null) {
             Set<String> set = getOrCreateTokenSet(resource);
 
@@ -75,6 +118,24 @@
                     set.add(token);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every resource and token of another request for the same connector to this one.
+     * The other request is left unchanged, and the two do not share any token set.
+     *
+     * @param other The request to take the tokens from.
+     * @throws IllegalArgumentException if the other request is for a different connector.
+     */
+    public void merge(@NonNull HeroCardPerConnectorRequestData other) {
+        if (!hasSameConnector(other)) {
+            throw new IllegalArgumentException("Cannot merge a request for connector "
+                    + other.connectorId + " into a request for connector " + connectorId);
+        }
+
+        for (Map.Entry<String, Set<String>> entry : other.tokens.entrySet()) {
+            addTokens(entry.getKey(), entry.getValue());
         }
     }
 
